On the pending order edit screen, the prices can contradict each other right up to submission. Changing the target price leaves the stop loss and take profit hints stale until the next quote. Stepping either of those away from 0 starts both from the same near-market price, which cannot suit both. Modify then opens the confirm dialog even for prices the screen marks as wrong.

Hints should follow the target at once, and first steps should land on the allowed side of it. Modify should refuse, with a reason, a missing target or any price breaking a displayed rule, and check again on confirmation.

The stop loss and take profit on this screen only make sense relative to the target price, because a pending order opens at the target and not at the market. The hints already work that way: both limits and both estimates are computed from the target ticker. The rest of the screen does not follow through, and it falls short in three separate spots that I want to close together.

The first is the target ticker's own listener. Its onValueChanged calls only updatePriceRangeTip, and the comment there admits that the SL and TP hints wait for the next quote or for their own ticker to move. In a quiet market that wait can be long, and meanwhile the screen shows limits for a price that is no longer entered. Calling refreshAllTips there fixes it. That method reads the tickers and writes only to text views, so it cannot set off the listener again.

Take a buy with a target of 1.1000 and a stop loss of 1.0950, and suppose the user lowers the target to 1.0900. A buy's stop loss has to sit below a limit derived from the target, so 1.0950 is now on the wrong side. Under the present lines the loss estimate for 1.1000 stays up until something else redraws it. Under the new lines the same change runs the SL estimate at once and its error text appears.

The second spot is the first step away from 0. All three tickers return the same adjustPriceByStopLevel call, with the same symbol, side and current price. For one order, then, SL and TP start from the same number. For a buy the stop loss must be below its limit and the take profit above its own, so a single number cannot serve both, and neither is tied to the target the user has chosen.

The hints already hold the right anchors: getStopLevelPrice gives the SL limit and getStopLevelPriceReverse the TP limit. I start each ticker one point past its own limit, on the allowed side. If a buy at 1.0900 has an SL limit of 1.0880 and a TP limit of 1.0920, with a point of 0.0001, the first steps give 1.0879 and 1.0921. I go one point past the limit, not onto it, because the hint words the rule as below or above, and whether the allowed checks accept an exactly equal price would have to be checked in the calculator.

That start needs a usable target. When the target is 0 or fails isWithinStopsLevel, the hints show no limit either, so I keep today's near-market value for that case. The target ticker keeps its present start too, since the market is the right reference for it. The comment above the listeners says SL and TP share its rule, so that sentence has to change with the behaviour.

The third spot is Modify. It tests only statusValid and then opens the confirm dialog. With a range of (1.1000, 1.1020), cmd 2 and a price of 1.1005, the range code compares 1.1005 with 1.1000 and shows the error tip, yet tapping Modify still asks for confirmation and then submits. The user has to wait for a reply to learn something the screen already knew. With the new lines the tap ends in a toast carrying the range text with 1.1000 in it, and no dialog opens.

The refusal has to use the same rules as the hints, otherwise the two will drift apart. I pull the cmd-dependent comparison out of updatePriceRangeTip so the tip and the check share it: cmds 2 and 5 are out of range above the low bound, cmds 3 and 4 below the high bound, and any other cmd never is. Both comparisons stay strict, so a price equal to the bound still passes. The tip's visibility is the same as before in every case, including a target of 0 for cmds 3 and 4. Likewise the pair of guards that opens each of the four SL and TP hint methods becomes one shared question about whether the target is usable.

An alternative would be to read the verdict off the views, for instance by testing whether the error tip is visible. I reject that because the tips are only as fresh as their last redraw, and a screen opened a moment ago may not have drawn them yet. Disabling the Modify button while something is wrong is also possible, but a dead button gives no reason, whereas the existing status check already sets the pattern of a toast followed by a return. So the check redraws the hints first, then evaluates the rules, and asks for the offending ticker to be scrolled into view.

Some cases need care. A target of 0 is refused with the same prompt the SL and TP hints use, because this screen treats 0 as not set and a pending order without a price means nothing. An SL or TP of 0 is a legitimate choice and always passes. When the target passes the cmd rule but is not usable for the hints, the screen shows no error beside SL or TP, so I let the order go through and leave the decision to the server, as happens now. Refusing there would block a change without any visible explanation.

There is a cost I accept. Someone who opens an order whose untouched target has drifted too close to the market, and who only wants a new expiry, is now refused locally. The alternative is to skip prices that match the stored ones, but that means comparing ticker doubles with record values and explaining why a field flagged as wrong was let through. I prefer the simple rule that a price breaking its displayed rule is not sent. It also relies on the symbol holding a sensible quote when the tap happens, which is probably so since the screen subscribes on resume, but it is worth confirming for a symbol that has not ticked yet.

The confirm dialog is the last gap. Quotes keep arriving while it is open, so a price that was fine at the tap can be too close by the time the user agrees. Running the check again in the confirm callback covers that without touching submitModify, which keeps its parameters and error handling. If the second check fails, the user lands back on the form with the toast and refreshed hints. The detail screen that opens this one through createIntent passes the same trade and sees no difference in how it does so.

Tests should pin the rule boundaries first: for cmd 2, a price equal to range.first passes and one point higher is refused, and the mirror holds for cmd 3 with range.second. Then the starting values: for a buy and a sell with a usable target, the first step of SL and of TP must each satisfy its own allowed check, and with a target of 0 both must return the near-market price. A target change must redraw the SL and TP hints with no quote event. Finally, a refused Modify must open no dialog, and a quote that breaks the rule between the tap and the confirmation must stop the call to modifyOrder.

@@ -4,8 +4,10 @@
  * serialized extra. onCreate binds the views, fills them from the trade and attaches ticker
  * listeners. While the screen is resumed, the trade's symbol is subscribed under the shared
  * subscriberTag. Matching quote events recompute every hint, and platform status events set
- * statusValid, which gates the submit. Each ticker change recomputes only its own hints, which all
- * derive from the current target price.
+ * statusValid, which gates the submit. All hints derive from the current target price, so a change
+ * of the target recomputes every one of them, while an SL or TP change recomputes only its own. The
+ * modify button judges the prices by the same rules as the hints, once before the confirm dialog
+ * and once more when the user confirms.
  */
 package watt.app.android.activities.trade.setting;
 
@@ -219,7 +221,7 @@
         // When the old value is 0, the ticker jumps to a price that TradeMarginCalculator derives
         // from the symbol's stop level, the side and the current price, instead of stepping up
         // from 0. Otherwise the new value passes through unchanged. The SL and TP tickers below
-        // use the same rule.
+        // start from the limit that the target price sets for them.
         targetPriceTicker.setEventListener(new WtNumberTicker.EventListener() {
             @Override
             public double adjustValue(WtNumberTicker ticker, double oldValue, double newValue) {
@@ -231,16 +233,16 @@
 
             @Override
             public void onValueChanged(WtNumberTicker ticker, double value) {
-                // Only the target range tip is redrawn here. The SL and TP hints, which also read
-                // the target price, refresh on the next quote or when their own ticker changes.
-                updatePriceRangeTip();
+                // The SL and TP hints read the target price too, so all hints are redrawn here
+                // without waiting for the next quote.
+                refreshAllTips();
             }
         });
         slTicker.setEventListener(new WtNumberTicker.EventListener() {
             @Override
             public double adjustValue(WtNumberTicker ticker, double oldValue, double newValue) {
                 if (oldValue == 0) {
-                    return TradeMarginCalculator.adjustPriceByStopLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), tradeRecord.getNowPrice());
+                    return getFirstStopLoss();
                 }
                 return newValue;
             }
@@ -257,7 +259,7 @@
             @Override
             public double adjustValue(WtNumberTicker ticker, double oldValue, double newValue) {
                 if (oldValue == 0) {
-                    return TradeMarginCalculator.adjustPriceByStopLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), tradeRecord.getNowPrice());
+                    return getFirstTakeProfit();
                 }
                 return newValue;
             }
@@ -299,6 +301,60 @@
 
     }
 
+    /**
+     * True when SL and TP can be judged against the target price: it is set and within the stops
+     * level.
+     */
+    private boolean hasUsableTarget(double targetPrice) {
+        return targetPrice != 0
+                && TradeMarginCalculator.isWithinStopsLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice);
+    }
+
+    /**
+     * The value an SL takes when it leaves 0: one point past the limit shown in its hint, below it
+     * for a buy and above it for a sell. Without a usable target there is no limit, so the value
+     * comes from the current price.
+     */
+    private double getFirstStopLoss() {
+        double targetPrice = targetPriceTicker.getValue();
+        if (!hasUsableTarget(targetPrice)) {
+            return TradeMarginCalculator.adjustPriceByStopLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), tradeRecord.getNowPrice());
+        }
+        double slLimit = TradeMarginCalculator.getStopLevelPrice(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice);
+        double point = tradeRecord.getWtSymbol().getPoint();
+        return tradeRecord.isBuy() ? slLimit - point : slLimit + point;
+    }
+
+    /**
+     * Mirror of getFirstStopLoss: above the TP limit for a buy and below it for a sell.
+     */
+    private double getFirstTakeProfit() {
+        double targetPrice = targetPriceTicker.getValue();
+        if (!hasUsableTarget(targetPrice)) {
+            return TradeMarginCalculator.adjustPriceByStopLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), tradeRecord.getNowPrice());
+        }
+        double tpLimit = TradeMarginCalculator.getStopLevelPriceReverse(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice);
+        double point = tradeRecord.getWtSymbol().getPoint();
+        return tradeRecord.isBuy() ? tpLimit + point : tpLimit - point;
+    }
+
+    /**
+     * The rule behind the target price error tip. Cmds 2 and 5 break it above the low bound, cmds 3
+     * and 4 below the high bound. Any other cmd has no such rule.
+     */
+    private boolean isTargetOutOfRange(Pair<Double, Double> range, double price) {
+        switch (tradeRecord.getCmd()) {
+            case 2:
+            case 5:
+                return price > range.first;
+            case 3:
+            case 4:
+                return price < range.second;
+            default:
+                return false;
+        }
+    }
+
     private void toggleDatePicker() {
         // The panel animates over a fixed 255 dp height. Its current visibility decides whether it
         // closes or drops open.
@@ -389,7 +445,7 @@
      * Runs every hint update against the latest quote; each one reads the ticker values afresh.
      */
     private void refreshAllTips() {
-        //update tip when quote changed
+        //update tip when quote or target price changed, and before a submit
         //估损
         updateSlEstimate();
         //估盈
@@ -414,14 +470,14 @@
         // This full-range text is kept only for cmd 0, 1 and any other value. For those cmds the
         // error tip's visibility is not changed.
         String message = String.format(getString(R.string.tp_sl_tip_quote_range_format), lowStr, highStr);
-        double price = targetPriceTicker.getValue();
+        boolean outOfRange = isTargetOutOfRange(range, targetPriceTicker.getValue());
         switch (tradeRecord.getCmd()) {
             // Cmds 2 and 5 must sit below the low bound, and any price above it shows the error
             // tip.
             case 2:
             case 5:
                 message = getString(R.string.tp_sl_tip_quote_range_lt) + " " + lowStr;
-                pendingTargetPriceErrTip.setVisibility(price > range.first ? View.VISIBLE : View.GONE);
+                pendingTargetPriceErrTip.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
                 targetPriceTip.setText(message);
                 break;
             // Cmds 3 and 4 must sit above the high bound, and any price below it shows the error
@@ -429,7 +485,7 @@
             case 3:
             case 4:
                 message = getString(R.string.tp_sl_tip_quote_range_gt) + " " + highStr;
-                pendingTargetPriceErrTip.setVisibility(price < range.second ? View.VISIBLE : View.GONE);
+                pendingTargetPriceErrTip.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
                 targetPriceTip.setText(message);
                 break;
             case 0:
@@ -449,12 +505,7 @@
     private void updateSlEstimate() {
         //目标价
         double targetPrice = targetPriceTicker.getValue();
-        if (targetPrice == 0) {
-            slTip01.setVisibility(View.GONE);
-            slTip02.setVisibility(View.GONE);
-            return;
-        }
-        if (!TradeMarginCalculator.isWithinStopsLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice)) {
+        if (!hasUsableTarget(targetPrice)) {
             slTip01.setVisibility(View.GONE);
             slTip02.setVisibility(View.GONE);
             return;
@@ -498,11 +549,7 @@
      */
     private void updateSlTip() {
         double targetPrice = targetPriceTicker.getValue();
-        if (targetPrice == 0) {
-            slTip.setText(getString(R.string.tp_sl_tip_set_quote));
-            return;
-        }
-        if (!TradeMarginCalculator.isWithinStopsLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice)) {
+        if (!hasUsableTarget(targetPrice)) {
             slTip.setText(getString(R.string.tp_sl_tip_set_quote));
             return;
         }
@@ -525,12 +572,7 @@
     private void updateTpEstimate() {
         //目标价
         double targetPrice = targetPriceTicker.getValue();
-        if (targetPrice == 0) {
-            tpTip01.setVisibility(View.GONE);
-            tpTip02.setVisibility(View.GONE);
-            return;
-        }
-        if (!TradeMarginCalculator.isWithinStopsLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice)) {
+        if (!hasUsableTarget(targetPrice)) {
             tpTip01.setVisibility(View.GONE);
             tpTip02.setVisibility(View.GONE);
             return;
@@ -569,11 +611,7 @@
 
     private void updateTpTip() {
         double targetPrice = targetPriceTicker.getValue();
-        if (targetPrice == 0) {
-            tpTip.setText(getString(R.string.tp_sl_tip_set_quote));
-            return;
-        }
-        if (!TradeMarginCalculator.isWithinStopsLevel(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice)) {
+        if (!hasUsableTarget(targetPrice)) {
             tpTip.setText(getString(R.string.tp_sl_tip_set_quote));
             return;
         }
@@ -601,21 +639,78 @@
                 toggleDatePicker();
                 break;
             case R.id.apom_modify:
-                // Modify is refused while the last platform status was not ready. Otherwise
-                // submitModify runs only when the user confirms the dialog.
+                // Modify is refused while the last platform status was not ready, and when a price
+                // breaks its rule. Otherwise submitModify runs only when the user confirms the
+                // dialog.
                 if (!statusValid)
                 {
                     this.showToast(getString(R.string.ret_invalid_status));
+                    return;
+                }
+                if (!checkPrices()) {
                     return;
                 }
                 showConfirmDialog(
                         getString(R.string.remind),
                         getString(R.string.tp_sl_tip_is_modify_pendding),
                         null,
-                        () -> submitModify()
+                        () -> {
+                            // Quotes keep moving while the dialog is open, so the prices are
+                            // judged again before they are sent.
+                            if (checkPrices()) {
+                                submitModify();
+                            }
+                        }
                 );
                 break;
         }
+    }
+
+    /**
+     * Judges the three prices by the rules behind the hints and reports the first one that fails.
+     * An SL or TP of 0 is "not set" and always passes.
+     */
+    private boolean checkPrices() {
+        // The hints are redrawn first, so the screen agrees with the verdict given here.
+        refreshAllTips();
+
+        //目标价
+        double targetPrice = targetPriceTicker.getValue();
+        if (targetPrice == 0) {
+            rejectPrice(targetPriceTicker, getString(R.string.tp_sl_tip_set_quote));
+            return false;
+        }
+        Pair<Double, Double> range = TradeMarginCalculator.getStopLevelRange(tradeRecord.getWtSymbol(), tradeRecord.isBuy());
+        if (isTargetOutOfRange(range, targetPrice)) {
+            // The range tip has just been set to the bound this price breaks.
+            rejectPrice(targetPriceTicker, targetPriceTip.getText().toString());
+            return false;
+        }
+        // Without a usable target the hints show no SL or TP error, so the server decides.
+        if (!hasUsableTarget(targetPrice)) {
+            return true;
+        }
+        //止损
+        double slPrice = slTicker.getValue();
+        if (slPrice != 0 && !TradeMarginCalculator.isStopLossAllowed(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice, slPrice)) {
+            rejectPrice(slTicker, getString(R.string.pending_tip_sl_quote_err));
+            return false;
+        }
+        //止盈
+        double tpPrice = tpTicker.getValue();
+        if (tpPrice != 0 && !TradeMarginCalculator.isTakeProfitAllowed(tradeRecord.getWtSymbol(), tradeRecord.isBuy(), targetPrice, tpPrice)) {
+            rejectPrice(tpTicker, getString(R.string.tp_sl_tip_tp_quote_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and scrolls the ticker at fault into view.
+     */
+    private void rejectPrice(WtNumberTicker ticker, String reason) {
+        this.showToast(reason);
+        ticker.requestRectangleOnScreen(new Rect(0, 0, ticker.getWidth(), ticker.getHeight()));
     }
 
     private void submitModify() {
